Saving the visual configuration over an existing linkbase is destructive and fragile. The chosen file is overwritten directly, so if writing stops partway (a full disk, a lost network share, a transformer error) the user's previous configuration is gone and a truncated file remains. There is also no way back after overwriting on purpose. The chosen file should only be replaced once the new linkbase is completely written. Its previous content should be kept beside it, and the success message should say where. A file that cannot be overwritten today must still be refused.

Today the action builds the whole linkbase in memory as a DOM and only then touches the disk. It creates a `Transformer`, turns on indenting, and calls `t.transform(new DOMSource(doc), new StreamResult(file))`. The comment above that call says plainly that the file is overwritten if it exists. Building in memory first is good, because a failure while walking roles and hints never reaches the disk. The weak point is the last step. A `StreamResult` on a `File` opens the file for writing, which truncates it before the first byte of the new document is written. Anything that goes wrong after that leaves the user without the old linkbase and with a half-written new one. The exception dialog then reports the failure, but the damage is already done.

The second gap is that overwriting on purpose cannot be undone. The file dialog suggests `visual-configuration.xml`. A user who exports twice to the same place to compare settings, or who picks an older export by mistake, loses that file for good. Since this export is meant to be saved and reused, keeping one previous copy is the natural safety net.

The usual remedy is to write into a separate file first and swap it in only when it is complete. I will put this in its own private static helper next to `addAxis`. It will take the finished `Document` and the chosen `File`, and return the backup it made, or null when nothing was replaced. `actionPerformed` then only has to call it and phrase the success message. The creation and configuration of the `Transformer` move into the helper, with the same `OutputKeys.INDENT` set to "yes", so the bytes written stay exactly as today.

The temporary file has to sit in the same directory as the target. A move within one directory can be an atomic rename, while a move from the system temp directory may cross file systems and become a copy. So the helper resolves `file.getAbsoluteFile().getParentFile()` and creates the temporary file there. I use `java.io.File.createTempFile` rather than `Files.createTempFile`. The NIO variant creates the file with owner-only permissions on POSIX systems, and after the move that would silently tighten the permissions of every exported linkbase compared with today. The prefix is "." plus the target name plus ".", which is always at least three characters as `createTempFile` demands, and it keeps the stray file hidden and recognisable if the process is killed.

I write through an `OutputStream` from `Files.newOutputStream` in a try-with-resources block instead of handing the temp `File` to `StreamResult`. The stream must be closed before the move. On some platforms a file that is still open cannot be renamed, and relying on the transformer to close a stream it opened itself is less certain than closing it in my own code.

Once the document is fully on disk, the helper checks whether the target exists. If it does, it copies the target to the same name with `.bak` appended. It uses `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, so a backup from an earlier export is overwritten and the copy keeps the original's timestamps. I copy rather than move on purpose. If the following move failed after a move-to-backup, the chosen name would be empty. With a copy, the original stays in place until the very last step. The suffix is a named constant beside `MODES`, because it now appears in what the user is told.

The swap itself is `Files.move` from the temp file onto the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. When the file system does not support atomic moves, `AtomicMoveNotSupportedException` is caught and the move is repeated with only `REPLACE_EXISTING`. That is still a single rename-or-replace, far safer than truncating and streaming. A `finally` block calls `Files.deleteIfExists` on the temp path. After a successful move the temp file no longer exists and the call does nothing. After any failure it removes the partial file, so the directory holds the untouched original plus at most a `.bak`.

One behaviour has to be kept on purpose. Today a target that exists but is read-only makes `StreamResult` fail, and the user sees the exception dialog. A rename over such a file usually succeeds on POSIX systems, because replacing a directory entry depends on the directory's permissions, not the file's. Without care, the new code would quietly replace files that the old code refused to touch. So the helper first checks `target.exists() && !target.canWrite()` and throws an `IOException` naming the path. That lands in the existing catch block and shows the same kind of error dialog as before, with nothing written, copied or created.

The success message keeps its present text for a fresh file, "The linkbase was written:\n" followed by the path. Only when a backup was made does it add a second part, "\nThe previous file was kept as:\n" and the backup path. A caller or test that exports into a new file sees exactly what it sees now. Only the overwrite case tells the user something new. The catch comment gets a clause saying the chosen file is left as it was. The comment above the old transform call is replaced by one describing the temporary file and the kept copy. The header comment and the class javadoc also mention the backup, since they describe what the action does to the chosen file.

Take the default name in a directory that already holds `visual-configuration.xml` from an earlier export. Today the transform truncates that file, and if writing fails, say with no space left on the device, the directory ends up with a short, invalid `visual-configuration.xml` and the error dialog. With the new lines, the document first goes to something like `.visual-configuration.xml.4711.tmp`. The write fails there, `finally` deletes that file, the error dialog appears, and `visual-configuration.xml` still holds the previous export byte for byte. If instead everything succeeds, the directory ends up with the new `visual-configuration.xml`, the old content as `visual-configuration.xml.bak`, and no temporary file. The message shows both paths.

Take a second case: exporting to `new.xml`, where no such file exists yet. There is no backup, the move just creates `new.xml`, and the message is exactly the present one-path text. The written content is identical to what the present code produces, because the same transformer settings serialise the same DOM.

A few remaining cases. If the chosen name is itself a backup, such as `x.xml.bak`, its copy becomes `x.xml.bak.bak`, which is harmless and predictable. If the directory is not writable, `createTempFile` throws before anything changes, and the catch block reports it. The exporter is still removed from the instance explorer listeners by the outer `finally`, which this change does not touch.

A test should pin down several things. Exporting into a fresh file produces the unchanged message and no `.bak`. Exporting over an existing file leaves its former bytes in `<name>.bak` and the new document under the chosen name. No `.tmp` file remains in the directory after either run. A read-only existing target still ends in the error dialog, with its content and its lack of a backup both unchanged.

@@ -3,8 +3,10 @@
  * mode, each role the pane shows in that mode and each set of rendering hints the GuiExporter
  * gives for it, one rh:view resource is written with the role, mode, preferred flag and optional
  * primary item, followed by its z, x and y axes built by addAxis. The document is built in DOM,
- * written indented by a Transformer, and the outcome is reported in a dialog; any exception is
- * shown instead. The exporter is always removed from the instance explorer listeners when done.
+ * written indented by a Transformer to a temporary file beside the chosen one, which then replaces
+ * it; a file that is replaced is first copied with a .bak suffix. The outcome is reported in a
+ * dialog; any exception is shown instead and leaves the chosen file as it was. The exporter is
+ * always removed from the instance explorer listeners when done.
  */
 package com.rs.xbrl.common.gui.exportviewsettings;
 
@@ -21,6 +23,11 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
@@ -40,7 +47,8 @@
  * role, as a generic linkbase: for each view of a role (traditional, dimensional with or without
  * a primary item, table) whether it is the preferred one, and on which axis and at which place
  * each dimension sits, with the member selected. The views are those {@link GuiExporter}
- * gathers from the report pane.
+ * gathers from the report pane. The chosen file is only replaced once the whole linkbase is
+ * written, and what it held before is kept next to it with a .bak suffix.
  */
 public class ExportVisualConfigurationToLinkbaseAction extends AbstractAction {
 
@@ -53,6 +61,8 @@
 	private static final String TITLE = "Export visual configuration"; //$NON-NLS-1$
 	/** The view modes of the report pane: traditional, dimensional, table. */
 	private static final int[] MODES = { 1, 2, 4 };
+	/** Added to the name of the chosen file to give the copy of the file it replaces. */
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
 
 	private final PaneDataProvider app;
 
@@ -111,19 +121,65 @@
 					}
 				}
 			}
-			Transformer t = TransformerFactory.newInstance().newTransformer();
-			t.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
-			// The file is overwritten if it exists.
-			t.transform(new DOMSource(doc), new StreamResult(file));
-			JOptionPane.showMessageDialog(app.getFrameForDialogs(), "The linkbase was written:\n" + file.getPath(), TITLE, //$NON-NLS-1$
-					JOptionPane.INFORMATION_MESSAGE);
+			// The document goes to a temporary file next to the chosen one first; the chosen file is
+			// replaced only once the whole document is written, and a copy of what it held is kept.
+			File backup = write(doc, file);
+			String message = "The linkbase was written:\n" + file.getPath(); //$NON-NLS-1$
+			if (backup != null)
+				message += "\nThe previous file was kept as:\n" + backup.getPath(); //$NON-NLS-1$
+			JOptionPane.showMessageDialog(app.getFrameForDialogs(), message, TITLE, JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception ex) {
-			// A failure in building, transforming or writing ends the export with this dialog, and
-			// the success message is not shown.
+			// A failure in building, transforming or writing ends the export with this dialog, the
+			// success message is not shown, and the chosen file is left as it was.
 			ExceptionDialog.showMessage(app.getFrameForDialogs(), ex, TITLE, JOptionPane.ERROR_MESSAGE);
 		} finally {
 			// Runs on success and on failure, so the exporter never stays registered.
 			InstanceExplorerAbstract.removeInstanceExplorerListener(exporter);
+		}
+	}
+
+	/**
+	 * Writes the document indented to the file without ever leaving it half written: the document
+	 * goes to a temporary file in the same directory, an existing file is copied with
+	 * {@link #BACKUP_SUFFIX} appended, and the temporary file is then moved over the chosen one.
+	 *
+	 * @return the copy of the file that was replaced, or null when there was no file before
+	 */
+	private static File write(Document doc, File file) throws Exception {
+		File target = file.getAbsoluteFile();
+		// A file that could not be overwritten before is still refused, rather than replaced
+		// through its directory.
+		if (target.exists() && !target.canWrite())
+			throw new IOException("The file cannot be overwritten: " + target.getPath()); //$NON-NLS-1$
+		File directory = target.getParentFile();
+		// java.io keeps the usual permissions for new files, so the linkbase is not left more
+		// restricted than a directly written one.
+		File temp = File.createTempFile("." + target.getName() + ".", ".tmp", directory); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		try {
+			Transformer t = TransformerFactory.newInstance().newTransformer();
+			t.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
+			// The stream is closed before the move, which some platforms need to rename the file.
+			try (OutputStream out = Files.newOutputStream(temp.toPath())) {
+				t.transform(new DOMSource(doc), new StreamResult(out));
+			}
+			File backup = null;
+			if (target.exists()) {
+				backup = new File(directory, target.getName() + BACKUP_SUFFIX);
+				// Copied, not moved, so the file stays in place until the new one replaces it.
+				Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return backup;
+		} finally {
+			// After a successful move the temporary file no longer exists; after a failure it is
+			// removed so no stray file is left next to the chosen one.
+			Files.deleteIfExists(temp.toPath());
 		}
 	}
 
